The favourite looks test presses two stored looks but only looks for the second in the favourites tab, and would accept a look that was a favourite already. It should prove, for each look, that the press made it a favourite and that it stays listed, so regressions cannot slip through.

The test long-presses look-rose and then look-smoky, and right after each press asserts that PanelDataCenter.getMakeupCamFavoriteLookGuids() contains that name. It then opens the third tab and looks there for look-smoky alone. That leaves two holes. Nothing asks about look-rose once the second press has happened, neither in the stored guids nor in the tab. And nothing establishes that a look was not a favourite before its press, so the assertion after the press does not show that the press did anything.

Take a fault where each new favourite replaces the previous one. After the first press the guids hold look-rose, after the second only look-smoky. The present assertions all hold: each name is there at the moment it is asked about, and the tab has look-smoky. With the new checks the run stops at "look-rose is kept". Take another fault where look-rose counts as a favourite from the start and the press does nothing. Today contains("look-rose") is true afterwards and the loop moves on; the new assertFalse fails before the finger goes down, with "look-rose before the press".

I keep the names in one array, so that the pressing, the stored guids and the tab all cover the same looks and cannot drift apart. Only adding a look-rose lookup in the tab would be shorter, but a failure there would not tell whether the store lost the look or the panel failed to show it. Asking the guids again before the tab is opened separates the two. The existing assertion inside the loop stays, since it ties each favourite to its own press.

The extra reads of the guids should be harmless, because the loop already reads them between the first press and the second and still expects the later value. The check before the press relies on LiveMakeupCameraTest.storeLook not marking a look as a favourite, which is probably so but has to be confirmed by running the test. Looking up both names in the favourites list uses LiveMakeupCameraTest.look the way the loop already does on the looks list. The assertion messages carry the look's name, so a failure says which of the two is at fault.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,11 @@
 
         // Both stored looks, the first of them too (the list's first row is the original look's).
         RecyclerView looks = LiveMakeupCameraTest.list(camera, LookEffectPanel.class);
-        for (String name : new String[]{"look-rose", "look-smoky"}) {
+        String[] names = {"look-rose", "look-smoky"};
+        for (String name : names) {
+            // No favourite yet, so that it is the long press that makes it one.
+            assertFalse(name + " before the press",
+                    PanelDataCenter.getMakeupCamFavoriteLookGuids().blockingGet().contains(name));
             View look = LiveMakeupCameraTest.look(looks, name);
             long down = SystemClock.uptimeMillis();
             look.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -58,10 +63,18 @@
             assertTrue(name, PanelDataCenter.getMakeupCamFavoriteLookGuids().blockingGet().contains(name));
         }
 
-        // The favourites tab (the third of the tab strip) lists it.
+        // The second long press takes nothing from the first: both looks are still favourites.
+        for (String name : names) {
+            assertTrue(name + " is kept",
+                    PanelDataCenter.getMakeupCamFavoriteLookGuids().blockingGet().contains(name));
+        }
+
+        // The favourites tab (the third of the tab strip) lists both.
         RecyclerView tabs = camera.findViewById(R.id.recycler);
         tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
         RecyclerView favourites = LiveMakeupCameraTest.list(camera, FavoriteLooksPanel.class);
-        assertNotNull(LiveMakeupCameraTest.look(favourites, "look-smoky"));
+        for (String name : names) {
+            assertNotNull(name, LiveMakeupCameraTest.look(favourites, name));
+        }
     }
 }
